When a proposal tab is loaded without a network connection, its empty page still shows the tab's ordinary "nothing here" message. The only sign of trouble is a brief toast, and the page's button only offers to start a new proposal. An agent can easily conclude that their proposals are gone, and has no way on that page to try again.

While the device is offline, the empty page should say that the network failed and its button should repeat the load. Once the connection returns, the page should reload by itself and go back to its usual message and button.

The empty page is filled in by `update`, which sets `emptyText` from `getEmptyText(position)` and `emptyImage` from `getEmptyIcon(position)`, starts `loadNew(params)`, and only then asks `NetworkUtils.isNetworkConnected`. The answer to that question goes into a toast and nowhere else. The persistent part of the screen is therefore decided before the code knows whether the load has any chance, and it is never revisited.

That is the real defect: the tab message is a statement about data, and offline the page makes it without having asked anyone. The toast disappears after a moment and the wrong statement stays. The button makes it worse, because `onEmptyButtonClick` always goes to `gotoMakeNewProposal`, so the one action on an empty page has nothing to do with the problem the user actually has.

I want the page to remember how its last load was started. A boolean `offline`, set in `update`, is enough, because every consequence hangs on it: which text is shown, what the button says, what the button does, and whether a returning connection should trigger a reload. The check has to move ahead of the empty-page work so that one reading serves both the page and the toast. The toast itself stays where it is, after the load has been started, with the same `network_fail` text.

I do not skip `loadNew` when the device is offline, tempting as that looks. Today the load is started regardless, and the presenter may well have something local to offer, or may need the call to finish a loading indicator that `super.update` starts. I have no reason to change that contract, so the offline state only affects what the page says and offers, not whether the presenter is asked.

Take `update(1)` with no connection. Under the present lines the text becomes `getEmptyText(1)`, the image `getEmptyIcon(1)`, the load starts, the toast appears, and a tap on the button opens a new proposal. With the new lines `offline` is true, the image is still `getEmptyIcon(1)`, the text is the `network_fail` string, the button reads 重新加载, the load starts and the toast appears as before. A tap now calls `update` again with the same arguments.

Take `update(1)` with a connection. `offline` is false, so the text is `getEmptyText(1)`, the image is `getEmptyIcon(1)`, the button carries the label it was inflated with, and a tap goes to `gotoMakeNewProposal`. No toast is shown. That matches what the present lines do for the same call, which is what I want for the ordinary path.

The button label needs some care. The layout supplies the normal one, and I should not duplicate that wording in code, where it could drift. So `configEmptyView` reads the label off the button once, right after finding it, and `showEmptyState` puts it back whenever the page is not offline. The button becomes a field next to `emptyText` and `emptyImage` for the same reason those are fields: `update` has to reach it later.

The retry should repeat the load that failed, not an approximation of it. `update` takes `Object...` and hands the whole array to `loadNew`, so calling it with just `position` would drop any further arguments a caller had passed. Keeping the array in `lastParams` and passing it back through `update` preserves them. It also means the retry gets the same connection check, page refresh and toast as any other load, instead of a second path that talks to the presenter directly.

A button alone would leave the page stale after the connection returns, until somebody taps. A receiver for `CONNECTIVITY_ACTION` closes that gap: if the page is marked `offline` and `isNetworkConnected` now says yes, it reloads. I register it in code rather than in the manifest, since it belongs to a live view and recent platform versions no longer deliver this broadcast to manifest receivers that target them.

Its lifetime should follow the window. The EventBus registration sits in the constructor and is undone in `onDetachedFromWindow`, but copying that would leave a page that is detached and attached again without a receiver, and a page that is never attached would hold one for good. Pairing `onAttachedToWindow` with `onDetachedFromWindow` keeps it balanced. The broadcast is sticky, so registering also delivers the current state; a page that missed the reconnect while detached catches up on attach, and a page that is not `offline` ignores it. I leave the EventBus registration alone and only make its comment say which registration it means.

Several broadcasts can arrive for one reconnect, for instance when the device moves between mobile data and wifi. The first one that finds a connection runs `update`, which sets `offline` to false, and the rest fall through the guard. If the connection drops again between the receiver's check and the one in `update`, the page simply stays in its offline state and waits. The existing 500 ms throttle on the button now covers retries as well, so quick repeated taps do not stack up loads.

There is an initialisation trap to avoid. The base class probably calls `configEmptyView` from its own constructor, in which case any field of this class with an initialiser would be reset after the method had already assigned it. So `emptyButton` and `emptyButtonLabel` are declared bare, like the fields beside them. The receiver does have an initialiser, but it is first used on attach, well after construction. Before the first `update`, `offline` is false, so the button starts a new proposal exactly as it does now, and `lastParams` is never read while null.

Some limits are deliberate. The page still shows the tab's picture when offline, because I have no dedicated image to point at and inventing a resource name would break the build. A load that fails although the device reports a connection still ends in the tab message; telling that apart needs a signal from the presenter, which is a separate piece of work. A page that already holds rows when an offline `update` runs will also reload on reconnect, which I think is right, since the refresh it asked for did not have a connection. `FragmentProposalList` builds the view with a context and a position, and that constructor does not change.

A test should drive `update` with the connection off and check the text, the button label and that `loadNew` was still called, then tap the button and check that `loadNew` receives the same arguments again and `gotoMakeNewProposal` is not reached. A second should turn the connection on, send the broadcast twice and expect exactly one further load plus the normal message and label. A third should confirm that the broadcast does nothing to a page last loaded online, and that detaching and attaching again leaves a single working receiver.

@@ -3,12 +3,18 @@
  * data. Each instance is tied to a tab index (position) and listens on the default EventBus from
  * construction until it is detached. When a ProposalListTabCheckedEvent for its own index arrives,
  * it reloads through update, which also swaps the empty-state text and image chosen by that index.
+ * A load started without a connection shows the network failure there instead of the tab's text,
+ * turns the empty-state button into a retry, and is repeated once the connection is back.
  * loadNext pages using the same index. Each row is a ProposeItemView sharing itemClickListener,
  * which opens a proposal, or confirms and then deletes it through the presenter.
  */
 package com.calvivik.m.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +52,22 @@
   ConfirmDialog deleteDialog;
   TextView emptyText;
   ImageView emptyImage;
-  /**
-   * Registration happens once, here; onDetachedFromWindow removes it.
+  Button emptyButton;
+  /**
+   * The button's label from the layout, put back whenever the page is not offline.
+   */
+  private CharSequence emptyButtonLabel;
+  /**
+   * True when the last update was started without a network connection.
+   */
+  private boolean offline;
+  /**
+   * The arguments of the last update, kept so that a retry repeats exactly that load.
+   */
+  private Object[] lastParams;
+
+  /**
+   * EventBus registration happens once, here; onDetachedFromWindow removes it.
    */
   public ProposalListView(Context context, int position) {
     super(context);
@@ -55,8 +75,19 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * The connectivity broadcast is sticky, so registering also reports the current state. A page
+   * that missed the reconnect while it was detached therefore catches up here.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getContext().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    getContext().unregisterReceiver(networkReceiver);
     EventBus.getDefault().unregister(this);
   }
 
@@ -102,16 +133,18 @@
 
   /**
    * params[0] must be an Integer tab index, and the whole params array is then handed to loadNew.
-   * emptyText and emptyImage are read here but are only assigned in configEmptyView. The network
-   * check runs after the load has started, so it only adds a toast and does not stop loading.
+   * The empty-state views are used here but are only assigned in configEmptyView. The network
+   * check decides what the empty page shows and whether a toast is added; it does not stop the
+   * load.
    */
   @Override public void update(Object... params) {
     super.update(params);
     position = (int) params[0];
-    emptyText.setText(getEmptyText(position));
-    emptyImage.setBackgroundResource(getEmptyIcon(position));
+    lastParams = params;
+    offline = !NetworkUtils.isNetworkConnected(getContext());
+    showEmptyState();
     ((DraftPresenter)mPresenter).loadNew(params);
-    if(!NetworkUtils.isNetworkConnected(getContext())){
+    if(offline){
       ToastUtils.showToast(getContext(),getResources().getString(R.string.network_fail));
     }
   }
@@ -121,9 +154,10 @@
     emptyText = (TextView) v.findViewById(R.id.tv_empty);
     emptyText.setText("");
     emptyImage = (ImageView) v.findViewById(R.id.iv_empty);
-    Button button = (Button) v.findViewById(R.id.btn_empty);
+    emptyButton = (Button) v.findViewById(R.id.btn_empty);
+    emptyButtonLabel = emptyButton.getText();
     // throttleFirst keeps the first click and drops any others within the following 500 ms.
-    RxView.clicks(button).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+    RxView.clicks(emptyButton).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
         onEmptyButtonClick(o);
@@ -133,8 +167,47 @@
   }
 
   private void onEmptyButtonClick(Object o) {
+    if (offline) {
+      reload();
+      return;
+    }
     ProposalUtils.gotoMakeNewProposal(getContext());
   }
+
+  /**
+   * Repeats the last update with the arguments it was given. Only called while offline is set, so
+   * an update has always run before.
+   */
+  private void reload() {
+    update(lastParams);
+  }
+
+  /**
+   * Offline, the page reports the network failure and the button offers a retry; otherwise it shows
+   * the tab's own message and the button's usual label. The image follows the tab in both cases.
+   */
+  private void showEmptyState() {
+    emptyImage.setBackgroundResource(getEmptyIcon(position));
+    if (offline) {
+      emptyText.setText(getResources().getString(R.string.network_fail));
+      emptyButton.setText("重新加载");
+    } else {
+      emptyText.setText(getEmptyText(position));
+      emptyButton.setText(emptyButtonLabel);
+    }
+  }
+
+  /**
+   * Reloads a page whose last load was started offline once the device is connected. update then
+   * clears offline, so further broadcasts of the same reconnect do nothing.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (offline && NetworkUtils.isNetworkConnected(getContext())) {
+        reload();
+      }
+    }
+  };
 
   /**
    * Every instance receives every tab event; the index check limits the reload to the page whose
